Gift pick rows always request the gift icon at 28 dp, so a layout with a larger or smaller icon view gets an image of the wrong size. Let a caller choose the icon size per bind, and keep existing calls at 28 dp.

bindGiftPick takes the row's views, pick, flags and callback from its caller, but not the icon size. The image request sets overrideWidth and overrideHeight from the literal 28.0f, whatever LiveImageView is passed in. A row whose icon view is 48 dp wide therefore still asks for a 28 dp image, which probably ends up scaled and soft, while a smaller view asks for more pixels than it needs.

The size should be an argument in dp, because the method already thinks in dp and converts with DisplayUtils.dpToPx. Measuring animationView instead is tempting, but a view being bound may not be laid out yet and could report zero, and it would also change the request for rows that rely on 28 dp now. GiftBarPanel.kt and GiftPickBarView.kt both call bindGiftPick, so the present signature has to stay and pass 28 dp on. I put the new float just before the Function0, so that the callback remains the last argument, which suits Kotlin callers.

If dpToPx multiplies by screen density, as it probably does, then at density 2 the present lines request 56 by 56 pixels for every row. Afterwards the existing call still gives 56 by 56, while a call with 48 dp gives 96 by 96. Width and height are the same conversion of the same value, so I convert once and assign the result to both. The cast to int stays, and fractional pixels are truncated as before.

The size is not validated: a value that converts to less than one pixel truncates to 0, so callers are expected to pass a sensible positive size. This also only affects the image request; the view's own dimensions remain the layout's business. A test should pin that the existing signature still requests the 28 dp square, and that a custom size reaches both overrideWidth and overrideHeight. The comment about a fixed 28 dp square stops being true and needs rewording.

@@ -18,7 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GiftPickBinder {
+    private static final float DEFAULT_ICON_SIZE_DP = 28.0f;
+
+    // Binds the row with the gift icon at its default size.
     public static void bindGiftPick(View view, LiveImageView animationView, TitleTextView tvName, TitleTextView tvDialogTitle, GiftPickWithScore pickItem, DataChannel dataChannel, boolean clickFlag, boolean showScore, Function0 function) {
+        bindGiftPick(view, animationView, tvName, tvDialogTitle, pickItem, dataChannel, clickFlag, showScore, DEFAULT_ICON_SIZE_DP, function);
+    }
+
+    // Same binding, with the side of the square gift icon given by the caller. iconSizeDp is in dp
+    // and should be positive; it sizes the image request only, not the icon view itself.
+    public static void bindGiftPick(View view, LiveImageView animationView, TitleTextView tvName, TitleTextView tvDialogTitle, GiftPickWithScore pickItem, DataChannel dataChannel, boolean clickFlag, boolean showScore, float iconSizeDp, Function0 function) {
         ImageModel imageModel;
         GiftPick giftPick = pickItem.giftPick;
         // A missing giftPick yields null name text and, further down, a null icon model.
@@ -52,9 +61,10 @@
         }
         ImageRequestBuilder request = newBuilder.withModel(imageModel);
         request.placeholderResId = R.drawable.elz;
-        // The icon is requested at a fixed 28 dp square, converted to pixels and truncated to int.
-        request.overrideWidth = (int) DisplayUtils.dpToPx(28.0f);
-        request.overrideHeight = (int) DisplayUtils.dpToPx(28.0f);
+        // The icon is requested as a square of iconSizeDp, converted to pixels and truncated to int.
+        int iconSizePx = (int) DisplayUtils.dpToPx(iconSizeDp);
+        request.overrideWidth = iconSizePx;
+        request.overrideHeight = iconSizePx;
         request.into(animationView);
     }
 }
